The full-screen photo viewer can only change photo when it is given the exact index to show. Previous and next controls, which matter to people who cannot easily swipe, would have to work out the target index and recognise both ends of the list themselves, and a wrong index is stored as it comes. The viewer should accept a request to go one photo back or forward, and its state should say whether each direction has a photo, so controls can be shown or hidden. A step past either end must change nothing. Selecting by index must work as today.

The only way to move the selection today is `ItemSelected`, which carries an absolute `photoIndex`. Its reducer copies that number into `selectedPhotoIndex` and rebuilds `indicatorText` from it and the size of `photoUriList`. That suits a pager, which knows the page it has settled on. It suits a pair of previous and next buttons, or a keyboard or switch control, much less well, because such a control knows only a direction.

A view could do the arithmetic itself and dispatch `ItemSelected(state.selectedPhotoIndex + 1)`. It would then also need to know where the list ends, because the reducer does not check the index. The bounds rule would sit in the composable, and again in any other place that offers a step. The view model already holds both the list and the selection, so it is the right owner of that rule.

With five photos and index 2 selected, `ItemSelected(3)` gives `selectedPhotoIndex` 3 and a label built from 4 and 5, which is correct. With index 4 selected, a control that blindly adds one dispatches `ItemSelected(5)`. The present reducer stores 5 and builds the label from 6 and 5, although the last valid index is 4. Nothing in the state warns the control beforehand either, because `State` has a visibility flag for the delete button only.

I add two actions, `PreviousItem` and `NextItem`, which carry no payload. They say what the user asked for, and the reducer decides where that leads. With five photos and index 2 selected, `NextItem` gives index 3 and the same label that `ItemSelected(3)` gives. With index 4 selected, `NextItem` returns the previous state itself, so both the index and the label stay as they are.

The targets live on `State` as `previousPhotoIndex` and `nextPhotoIndex`. Each takes the neighbouring index and keeps it only if it lies in `photoUriList.indices`; otherwise it is null. `previousButtonVisible` and `nextButtonVisible` are simply null checks on those two values. The reducers and the button flags therefore rest on one rule, and a visible button always has a photo to go to.

I considered making the two flags constructor parameters, next to `deleteButtonVisible`. That flag depends on something `State` does not hold, so it has to be passed in. The step flags follow entirely from the list and the selection, so storing them would mean that every copy of the state has to refresh them. Computed properties cannot go stale. They also leave the constructor alone, which matters because preview code builds `State` positionally with four values, and that keeps compiling.

Another option is to clamp the target, for example with `coerceIn`. On an empty list the upper bound would be -1, which is below the lower bound 0, and `coerceIn` throws for such a range. Clamping also hides the difference between moving and staying put, which the flags need. A nullable index expresses that difference directly. Wrapping round from the last photo to the first is possible too, but then the position label would jump from 5 to 1, and neither end would be recognisable.

The previews also show the empty case: their list is empty and the index is 0. The neighbours are -1 and 1, neither is in the indices of an empty list, and both flags are false. A single photo gives the same answer. For five photos, index 0 offers only the next photo, index 4 only the previous one, and the indices between offer both.

I deliberately leave `ItemSelected` unchecked. It is the existing contract, the pager probably reports only real pages, and rejecting or correcting its index is a separate decision. The step rule still behaves sensibly if such an index gets in. With five photos and a stored index of 5, the previous target is 4, so one step back returns to a real photo. With a stored index of 7, the previous target would be 6, which is not a photo, so the step does nothing.

Three reducers would now write the same two fields together, so I move that copy into one private extension, `State.withSelection`. The index and the label have to change as a pair, and a step that updated only the index would show the wrong position. The `ItemSelected` reducer calls the helper with `action.photoIndex` and gets the same index and the same label arguments as before. The helper still uses `createIndicatorText`, so the digits go through the same number format for every kind of selection.

The two new reducers follow the shape of the others: one action each, with `previousState` returned for everything else. They do not need `fork`, because they read nothing from the action and start no effect. The target is read into a local value first, because Kotlin does not smart cast a property with a custom getter. The header comment counts three reducers and speaks of selection as the only thing that changes state, so it has to name the new steps as well.

Two things outside this class need checking. `Action` is a sealed interface, so any `when` that uses it as an expression without an `else` branch has to handle the new cases. The composable also has to bring its pager to `selectedPhotoIndex` when the state changes, not only when the screen opens; otherwise a step updates the label while the old photo stays on screen. Until the view dispatches the new actions and reads the flags, the screen probably looks as it does now.

Tests should start with five photos at index 2 and expect `NextItem` to give index 3 and `PreviousItem` to give index 1, each with the same state that `ItemSelected` yields for that index. They should pin down that `PreviousItem` at index 0 and `NextItem` at index 4 leave the state equal to what it was. The flags deserve cases for the first, a middle and the last photo, for a single photo and for an empty list. One more case should step twice in a row, so that the second step starts from the result of the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a full-screen photo viewer: the photo URIs, the selected index, a localized
  * position label and whether deletion is offered. The store starts from the navigation args and
- * runs three reducers, each reacting to one action type and passing other actions through
- * unchanged. Only selection changes state. Delete and close leave state untouched and call the
+ * runs five reducers, each reacting to one action type and passing other actions through
+ * unchanged. Only selection changes state, either to a given index or by one step to the previous
+ * or next photo; a step past either end does nothing. The state also tells which of the two steps
+ * are possible. Delete and close leave state untouched and call the
  * callbacks from args as immediate effects in the given view-model scope.
  */
 package com.meldalio.logbook.feature.home.ui.logentrydetail
@@ -37,12 +39,44 @@
         val selectedPhotoIndex: Int,
         val indicatorText: String,
         val deleteButtonVisible: Boolean
-    )
+    ) {
+        /**
+         * Index of the photo before the selected one, or null if there is no such photo.
+         */
+        val previousPhotoIndex: Int?
+            get() = (selectedPhotoIndex - 1).takeIf { it in photoUriList.indices }
+
+        /**
+         * Index of the photo after the selected one, or null if there is no such photo.
+         */
+        val nextPhotoIndex: Int?
+            get() = (selectedPhotoIndex + 1).takeIf { it in photoUriList.indices }
+
+        /**
+         * The step buttons are derived from the list and the selection, so they cannot get out of
+         * step with either of them when the state is copied.
+         */
+        val previousButtonVisible: Boolean
+            get() = previousPhotoIndex != null
+
+        val nextButtonVisible: Boolean
+            get() = nextPhotoIndex != null
+    }
 
     sealed interface Action {
         data class ItemSelected(val photoIndex: Int) : Action
         data object DeleteItem : Action
         data object Close : Action
+
+        /**
+         * Selects the photo before the current one; ignored on the first photo.
+         */
+        data object PreviousItem : Action
+
+        /**
+         * Selects the photo after the current one; ignored on the last photo.
+         */
+        data object NextItem : Action
     }
 
     /**
@@ -67,13 +101,7 @@
                 // Selecting index 2 in a list of 5 stores 2 and rebuilds the label from "3" and
                 // "5"; the photo list itself is never changed here.
                 fork(currentAction, previousState).run {
-                    previousState.copy(
-                        selectedPhotoIndex = action.photoIndex,
-                        indicatorText = createIndicatorText(
-                            position = action.photoIndex,
-                            size = previousState.photoUriList.size
-                        )
-                    )
+                    previousState.withSelection(action.photoIndex)
                 }
             } else {
                 previousState
@@ -111,6 +139,24 @@
                 previousState
             }
         }
+        reducer {
+            // Null on the first photo, where the step leaves the state as it is.
+            val previousPhotoIndex = previousState.previousPhotoIndex
+            if (action is Action.PreviousItem && previousPhotoIndex != null) {
+                previousState.withSelection(previousPhotoIndex)
+            } else {
+                previousState
+            }
+        }
+        reducer {
+            // Null on the last photo, where the step leaves the state as it is.
+            val nextPhotoIndex = previousState.nextPhotoIndex
+            if (action is Action.NextItem && nextPhotoIndex != null) {
+                previousState.withSelection(nextPhotoIndex)
+            } else {
+                previousState
+            }
+        }
     }.build()
 
     /**
@@ -124,6 +170,19 @@
         )
 
     /**
+     * Moves the selection and rebuilds the label with it, so the two always change together. The
+     * index is stored as given; the step actions only pass indices that exist in the list.
+     */
+    private fun State.withSelection(photoIndex: Int) =
+        copy(
+            selectedPhotoIndex = photoIndex,
+            indicatorText = createIndicatorText(
+                position = photoIndex,
+                size = photoUriList.size
+            )
+        )
+
+    /**
      * Reads the args from the provider on every access rather than caching them.
      */
     internal val args
